The four nested message fields of BlockHeader (hapi_proto_version, software_version, first_transaction_consensus_time and address_book_version) each carry their own copy of the same bounded parse: read the length, return DEFAULT for zero, check the 2097152 cap, narrow the limit, delegate, verify the end position and restore the limit. The copies differ only in field name, codec and default, so a fix to one can easily miss the others. This logic should exist once. Parsing results, exception types and error texts must stay exactly as they are today.

Right now parse handles tags 0xA, 0x12, 0x2A and 0x3A with four blocks that are nearly identical. Each one reads a varint length. A length of zero gives the type's DEFAULT. A length above 2097152 throws a ParseException whose text is the field name followed by " size N is greater than max 2097152". After that the block saves limit and position, throws BufferUnderflowException if the message would run past the current limit, and narrows the limit to startPos + messageLength. It then calls the nested codec's parse with maxDepth - 1, throws BufferOverflowException if the nested parser did not stop exactly at the declared end, and restores the old limit in a finally block.

Only three things differ between the copies: the field name in the error text, the codec (SemanticVersion.PROTOBUF or Timestamp.PROTOBUF), and the DEFAULT instance. The explanatory comments sit on the first copy alone, and the other three carry only a one-line "same bounded nested parse" comment. Anyone reading or changing the Timestamp case has to go back to field 1 and trust that the two still match. That trust is the weakness. If someone tightens the end-position check in one block, or changes how the limit is restored, the other three keep the old behaviour, and nothing in the structure of the code shows the drift.

My plan is a single private static generic method, parseNestedMessage. It takes the input, a Codec<T>, the default T, the field name used in the error text, the strict flag and the depth budget to pass down. Each case then becomes one assignment and a break. The detailed comments (the zero-length shortcut, the cap check coming before the limit is touched, the worked example with position 10 and limit 12, why the limit is narrowed, the exact end check, and restoring the limit in finally) all move into this method, so they describe the one place where the behaviour actually lives.

The code itself suggests a few other ways to do this. One is to merge the four cases into a single case group and pick the codec with a nested switch. That fails because the results go into different local variables of different types, so each case still needs its own assignment, and the lookup would be uglier than a plain argument. Another is to move only the inner try/finally into the helper and keep the length read and the cap check in each case. That leaves most of the duplication in place, and it splits the ordering rule "cap before limit" across two places. Putting the whole sequence, starting from the length read, into one method keeps every rule together.

The caller keeps the depth decrement. The helper receives a parameter I call nestedMaxDepth and hands it to codec.parse unchanged. Each call site passes maxDepth - 1, which keeps the comment at the top of parse accurate ("Each nested parse below receives maxDepth - 1"). It also keeps the depth budget visible where the message's own depth check happens.

Exceptions need some care. Today all of this code runs inside parse's try block, and the catch there lets ParseException through and wraps everything else. The helper does nothing with exceptions itself. The cap violation is still a ParseException, so it passes through unwrapped. The two buffer exceptions are still thrown as they are now and get wrapped by the same outer catch. Whatever the nested codec throws, and whatever readVarInt can throw, also reaches that catch as before. readVarInt is probably unchecked apart from the EOF type already caught on the tag read, but I have not confirmed what it declares. I will declare the helper as throws Exception, with a comment saying the caller's catch does the wrapping. Since every call site is inside that try, this compiles whatever readVarInt declares, and the exceptions callers see do not change.

The error text has to come out character for character the same. The helper builds fieldName + " size " + messageLength + " is greater than max 2097152". The call sites pass "hapi_proto_version", "software_version", "first_transaction_consensus_time" and "address_book_version", which are exactly the strings the four blocks use now.

First example. A BlockHeader input carries tag 0x12 followed by length 3000000. Today the software_version block throws ParseException("software_version size 3000000 is greater than max 2097152") before it reads limit or position. Under the new code the helper reads the same length, fails the same comparison and throws the same message. Parse rethrows it unwrapped, and the input limit is never touched.

Second example. Tag 0x2A arrives at a point where the position after the length read is 10, the declared length is 5 and the current limit is 12. Today 10 + 5 > 12, so BufferUnderflowException is thrown inside the try, the finally restores limit 12, and parse wraps the exception in a ParseException. The helper runs the same comparison inside its own try/finally, so the limit is again restored to 12 and the wrapped exception is the same. With limit 100 instead, both versions narrow the limit to 15, call Timestamp.PROTOBUF.parse, require the position to be 15 afterwards, restore 100 and store the result in first_transaction_consensus_time___.

Zero length is the other branch worth checking. Today messageLength == 0 assigns DEFAULT and skips the cap, the limit changes and the nested call. In the helper this becomes an early return of defaultValue before any of that, so an empty nested message still produces SemanticVersion.DEFAULT or Timestamp.DEFAULT and the nested codec is never called. I leave negative lengths from an oversized varint alone. The helper runs the same comparisons in the same order as the blocks, so whatever such a length does today it will keep doing.

Type inference at the call sites depends on SemanticVersion.PROTOBUF and Timestamp.PROTOBUF being typed as Codec of their record. They probably are, since BlockHeader declares its own PROTOBUF as Codec<BlockHeader>. T then resolves to SemanticVersion or Timestamp and the assignments to the typed locals need no cast. Codec is already imported, and the helper needs no new imports.

There are a few smaller follow-ups. The class header comment says nested messages are parsed by narrowing the limit and delegating. That is still true, and I will extend it to say that one shared routine does this for all four fields. The per-case comments that point back to field 1 would be wrong once field 1 is no longer expanded, so they go. The write, measure and measureRecord paths stay untouched, because this is only about reading.

For tests, I would pin down round trips of a header with all four nested fields set. I would also pin the exact ParseException message for an oversized length on each of the four tags, to catch a wrong field name at one call site. Other cases to cover: a zero-length nested message giving the DEFAULT instance; a truncated nested message giving a wrapped BufferUnderflowException, with the input limit afterwards equal to its value before the call; a nested message whose codec stops early giving a wrapped BufferOverflowException; and a maxDepth of 0 on a header with a nested field failing in the nested parse, while the same header with no nested fields parses.

@@ -2,9 +2,9 @@
  * Converts BlockHeader records to and from the protobuf wire format and sizes them. parse reads
  * tags in a loop and dispatches on the whole tag value, so each field is accepted only with its
  * expected wire type. Each value goes into a local variable that starts at a proto default, and
- * the record is built once the input runs out. Nested messages are parsed by narrowing the input
- * limit to the declared length and delegating to the SemanticVersion or Timestamp codec with one
- * less depth. write emits fields 1 through 7 in order and measureRecord sums the sizes of the same
+ * the record is built once the input runs out. Nested messages are parsed by one shared routine
+ * that narrows the input limit to the declared length and delegates to the SemanticVersion or
+ * Timestamp codec with one less depth. write emits fields 1 through 7 in order and measureRecord sums the sizes of the same
  * seven fields; measure and fastEquals both reuse parse.
  */
 package com.evnovia.hapi.block.stream.output.codec;
@@ -76,74 +76,14 @@
                 // Switching on the full tag rather than the field number means a known field
                 // arriving with an unexpected wire type matches no case and falls to default.
                 switch (tag) {
-                    case 0xA /*field 1 (hapi_proto_version) LENGTH_DELIMITED*/: {
-                        final int messageLength = input.readVarInt(false);
-                        // A zero-length nested message yields the type's DEFAULT instance without
-                        // calling the nested parser.
-                        if (messageLength == 0) {
-                            hapi_proto_version___ = SemanticVersion.DEFAULT;
-                        } else {
-                            // Lengths above the 2097152 cap are rejected before the limit is
-                            // touched, so a corrupt length cannot widen what the nested parser may
-                            // read.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("hapi_proto_version size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Worked case: at position 10 with messageLength 5 and limit 100
-                                // the limit becomes 15; if the limit were 12 the message would run
-                                // past the available data and this throws.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser's hasRemaining loop
-                                // stop at the end of this message instead of consuming the fields
-                                // that follow it.
-                                input.limit(startPos + messageLength);
-                                hapi_proto_version___ = SemanticVersion.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must end exactly at startPos + messageLength;
-                                // any other position is rejected.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the outer limit in finally leaves the input usable by
-                                // this loop and the caller even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        break;
-                    }
-                    // Same bounded nested parse as field 1, applied to the software version.
-                    case 0x12 /*field 2 (software_version) LENGTH_DELIMITED*/: {
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            software_version___ = SemanticVersion.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("software_version size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                software_version___ = SemanticVersion.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        break;
-                    }
+                    case 0xA /*field 1 (hapi_proto_version) LENGTH_DELIMITED*/:
+                        hapi_proto_version___ = parseNestedMessage(input, SemanticVersion.PROTOBUF,
+                                SemanticVersion.DEFAULT, "hapi_proto_version", strictMode, maxDepth - 1);
+                        break;
+                    case 0x12 /*field 2 (software_version) LENGTH_DELIMITED*/:
+                        software_version___ = parseNestedMessage(input, SemanticVersion.PROTOBUF,
+                                SemanticVersion.DEFAULT, "software_version", strictMode, maxDepth - 1);
+                        break;
                     // Field 3 with wire type 0 gives tag 3 << 3 | 0 = 0x18.
                     case 0x18 /*field 3 (number) VARINT*/:
                         number___ = ProtoParserTools.readUint64(input);
@@ -153,65 +93,19 @@
                         // same cap applied to nested messages.
                         previous_block_hash___ = ProtoParserTools.readBytes(input, 2097152L);
                         break;
-                    // Same bounded nested parse, delegated to the Timestamp codec.
-                    case 0x2A /*field 5 (first_transaction_consensus_time) LENGTH_DELIMITED*/: {
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            first_transaction_consensus_time___ = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("first_transaction_consensus_time size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                first_transaction_consensus_time___ = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        break;
-                    }
+                    case 0x2A /*field 5 (first_transaction_consensus_time) LENGTH_DELIMITED*/:
+                        first_transaction_consensus_time___ = parseNestedMessage(input, Timestamp.PROTOBUF,
+                                Timestamp.DEFAULT, "first_transaction_consensus_time", strictMode, maxDepth - 1);
+                        break;
                     case 0x30 /*field 6 (hash_algorithm) VARINT*/:
                         // The raw enum ordinal goes through fromProtobufOrdinal, the same mapping
                         // that produced the ordinal 0 default above.
                         hash_algorithm___ = BlockHashAlgorithm.fromProtobufOrdinal(ProtoParserTools.readEnum(input));
                         break;
-                    // Same bounded nested parse as fields 1 and 2, for the address book version.
-                    case 0x3A /*field 7 (address_book_version) LENGTH_DELIMITED*/: {
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            address_book_version___ = SemanticVersion.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("address_book_version size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                address_book_version___ = SemanticVersion.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        break;
-                    }
+                    case 0x3A /*field 7 (address_book_version) LENGTH_DELIMITED*/:
+                        address_book_version___ = parseNestedMessage(input, SemanticVersion.PROTOBUF,
+                                SemanticVersion.DEFAULT, "address_book_version", strictMode, maxDepth - 1);
+                        break;
                     default:
                         // Field number 0 and wire types above 5 are invalid in protobuf, so both
                         // are rejected before the schema decision.
@@ -260,6 +154,55 @@
         }
     }
 
+    /**
+     * Reads the length prefix of a nested message field at the current position and parses the
+     * message with the given codec, bounded to exactly that many bytes. Declared to throw any
+     * exception because parse wraps everything except ParseException in its own catch.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int nestedMaxDepth)
+            throws Exception {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length nested message yields the type's DEFAULT instance without calling the
+        // nested parser.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        // Lengths above the 2097152 cap are rejected before the limit is touched, so a corrupt
+        // length cannot widen what the nested parser may read.
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Worked case: at position 10 with messageLength 5 and limit 100 the limit becomes 15;
+            // if the limit were 12 the message would run past the available data and this throws.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser's hasRemaining loop stop at the end of
+            // this message instead of consuming the fields that follow it.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, nestedMaxDepth);
+            // The nested parser must end exactly at startPos + messageLength; any other position
+            // is rejected.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restoring the outer limit in finally leaves the input usable by the parse loop and
+            // the caller even when the nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     public void write( @NonNull final BlockHeader data, @NonNull final WritableSequentialData out )
             throws IOException {
